Once a search has shown its results, the search records are gone from the screen. Emptying the search box leaves the old results where they are, and pressing Back closes the whole page. The only way to see the records again is to run a search that finds nothing.

Please let users return to the records: emptying the box after a search should take the results or the no-result message away and show the records, and the first Back press should do the same and empty the box. With no search outcome on screen, Back should leave the page as it does today.

The screen has two things to show under the search box: the outcome of a search, and the block of earlier records. showDataLayout makes the result list visible and sets llRecord to GONE. The method that makes llRecord visible again in this part of the code is showNoDataLayout, which belongs to a search that found nothing. So after a successful search the records come back only by way of a failed one, which is an odd route to ask of anybody.

The search box does not help either. The marker listener calls etSearch.setText("") and stops there, so the text goes and the list that answered it stays. There is also no Back handling of the page's own around here, so Back presumably gets the platform's default and finishes the activity. Someone who only wants to pick another record has to leave and come in again.

I want one private step that puts the records back, reached from two gestures: emptying the box and pressing Back. The step hides mRecyclerView and tvNoSeatch and shows llRecord. That is neither of the two existing layouts. showNoDataLayout comes close, but it also turns on the no-result text, which would be a false statement when the user has merely cleared a query. Reusing it would save three lines and tell the user something untrue.

For the clearing gesture I listen to the text itself and not just to the marker. Putting the call in the marker listener would be shorter, but deleting the query with the keyboard leaves exactly the same empty box, and the two should not behave differently. A TextWatcher that acts when the length after a change is zero covers both, because the marker's setText("") goes through it as well. Shortening a query without emptying it does nothing: the results stay until the user either clears the box or searches again.

Back is needed as a second way because the box may be empty while results are showing. Tapping a record probably starts a search through the presenter without writing anything into the box, and then there is no text to clear. For that reason the Back handler empties the box and also calls the step directly, without relying on the watcher to fire. When the watcher does fire, the second call finds nothing left to do.

Both gestures need to know whether there is a search outcome to leave. I could read the visibility of the list and the no-result text, but that depends on how the layout file starts them off, and a list that begins visible would make the very first Back press appear dead. A boolean, resultShown, set in showDataLayout and showNoDataLayout and cleared when the records return, says it plainly. It starts false, so typing and deleting before any search changes no visibility, and Back goes straight to super.onBackPressed().

Take a query "math" that finds courses. Today, tapping the marker leaves the box at "" with mRecyclerView VISIBLE and llRecord GONE. With the new code the watcher sees length 0 while resultShown is true, so mRecyclerView becomes GONE, llRecord becomes VISIBLE and the flag drops to false. A Back press after that closes the page. If the user presses Back first instead, the box becomes "", the records appear and the page stays open; the next press leaves.

Take "zzz" that finds nothing. showNoDataLayout already shows the records with tvNoSeatch above or beside them, and today that message survives clearing the box. Under the new code clearing it sets tvNoSeatch to GONE and keeps llRecord VISIBLE, so the message no longer outlives the query it was about. Back counts this as a search outcome too, so one press tidies the screen and a second one exits.

Some things I leave alone. The LoadingLayout state is not touched, so an error or no-network page keeps its present handling. A reply that arrives after the box was emptied can still bring the results up through showDataLayout; whether the presenter calls that for later pages has to be checked. Even then the flag is set again, so Back still leads to the records. Which records are listed remains the presenter's business. FreeCourseActivity opens this page with no extras and a request code of 0, and nothing about that call changes.

A test should pin down the visibility of the three views after showDataLayout followed by an empty box, and the same after showNoDataLayout. It should check that Back with results showing empties the box and does not finish the activity, including when the box is already empty, and that the next Back does finish it. It should also check that clearing text before any search leaves the three visibilities as they were, and that a new search after returning shows its results again.

@@ -5,13 +5,16 @@
  * click calls the presenter's del. The presenter drives the screen through the contract methods:
  * it switches between result, no-result, record and no-record layouts and supplies both adapters
  * together in setAdapter. A LoadingLayout shows the loading, empty, error, no-network or success
- * state.
+ * state. Once a search has shown its outcome, emptying the field or pressing Back returns to the
+ * records.
  */
 package com.belvirio.gkwx.mvp.ui.activity.RecordCourse;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,9 @@
 
     private Dialog loading;
 
+    // True while the result list or the no-result text of a search is on screen.
+    private boolean resultShown;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -105,6 +111,23 @@
             @Override
             public void onMarkerClick(float x, float y) {
                 etSearch.setText("");
+            }
+        });
+        // An emptied field, whether by the marker or by deleting the text, brings the records back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchRecords();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,6 +214,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The first Back press after a search returns to the records; without a search outcome on
+     * screen it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            etSearch.setText("");
+            // Called directly as well, since the field may have been empty already.
+            showSearchRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showDel(boolean isVisible) {
         if (isVisible) {
@@ -234,6 +272,7 @@
      */
     @Override
     public void showDataLayout() {
+        resultShown = true;
         mRecyclerView.setVisibility(View.VISIBLE);
         tvNoSeatch.setVisibility(View.GONE);
         llRecord.setVisibility(View.GONE);
@@ -241,8 +280,23 @@
 
     @Override
     public void showNoDataLayout() {
+        resultShown = true;
         mRecyclerView.setVisibility(View.GONE);
         tvNoSeatch.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the outcome of the last search off the screen and shows the record block alone. Does
+     * nothing when no outcome is showing.
+     */
+    private void showSearchRecords() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoSeatch.setVisibility(View.GONE);
         llRecord.setVisibility(View.VISIBLE);
     }
 
